Closed caption settings that carry no file URL still turn into caption tracks, so a player offers a language that has nothing to load. If every setting is like that, captions defined in the markers are ignored as well. A setting without a URL should produce no track, and when the settings give no usable track the markers should be used, just as when there are no settings.

Today getSideloadedCaptions treats the existence of closed caption settings as proof that they are usable. As soon as ClosedCaptionSettings has one element, the list is created and every setting becomes a ReadableSideloadedCaption, whatever its Url holds. The markers hang off an else on that same test, so the choice of source depends on how many settings there are and not on whether any of them led to a caption file. That is the root of both symptoms: dead tracks, and a fallback that never runs when it is most needed.

Take one setting with Language "en" and an empty Url, on a title whose markers do carry a caption file. The present lines return a list with one "en" caption pointing at an empty URL, and the markers are never looked at. With the new lines the setting is passed over, the list is still null, and the marker scan gets its turn. In a mixed case, "en" with "captions/en.vtt" and "es" with a null Url, the present lines give two captions, one of them unusable. The new lines give only "en", and the markers stay unused because the settings did deliver something.

I want the decision to rest on the result, so the list is created only when the first usable setting turns up, and the marker condition becomes a separate if that requires the list to be null. Filtering alone, with the else kept in place, would remove the dead tracks but leave the viewer with no captions at all when the markers have them. Merging both sources is the other option, but the settings are meant to win, and mixing them would add generically named tracks beside properly labelled ones. I count a URL made only of whitespace as missing too, since it can't point to a file either. The Url that reaches the caption is passed on untrimmed, so usable settings give the same caption as before, in the same order.

For callers there are two visible differences: the list can be shorter than the number of settings, and it can be null where it used to hold only unusable tracks. The method already starts from a null list that stays null unless a caption is found, so callers probably cope with that, but it is worth checking any that assume settings imply a list. Titles with only empty settings now also reach the marker scan, which they never did before; whatever that scan expects of its markers probably applies to them too and should be checked. The class comment says the markers are read only when there are no settings, so it has to be corrected as well.

A test should pin down four cases: all settings usable, with markers ignored; a mix, where only the usable ones remain in order; only empty settings plus a marker caption, where the marker caption is returned; and only empty settings without markers, where the result is null.

@@ -1,9 +1,10 @@
 /*
  * A full media record that extends the thumbnail with playback details and builds the sideloaded
  * caption tracks for a player. getSideloadedCaptions prefers the closed caption settings and makes
- * one caption per setting, labelled with that setting's language. Only when there are no settings
- * does it scan the markers for a caption URL field. Those captions get a generic name built from
- * the requested language code. It returns null when neither source yields a caption.
+ * one caption per setting that has a URL, labelled with that setting's language. Only when the
+ * settings yield no caption does it scan the markers for a caption URL field. Those captions get a
+ * generic name built from the requested language code. It returns null when neither source yields a
+ * caption.
  */
 package sdk.contentdirect.webservice.models;
 
@@ -51,26 +52,36 @@
             ClosedCaptions.ClosedCaptionSettings.size() > 0)
         {
 
-            // Created up front because this branch adds one caption for every setting, and the
-            // size check guarantees there is at least one.
-            sideloadedCaptions = new ArrayList<>();
-
             for (ClosedCaptionSetting ccSetting : ClosedCaptions.ClosedCaptionSettings)
             {
+                // Without a URL there is no file to load, so the setting must not become a track
+                // that the player offers.
+                if (ccSetting.Url == null || ccSetting.Url.trim().isEmpty())
+                {
+                    continue;
+                }
+
                 SdkLog.getLogger().log(Level.INFO, "Found caption file " + ccSetting.Url);
                 SideloadedCaption caption = new ReadableSideloadedCaption(ccSetting.Language,
                                                                           ccSetting.Language,
                                                                           ccSetting.Url);
 
+                // Created lazily so that settings without any usable URL leave the result null and
+                // the markers below are still tried.
+                if (sideloadedCaptions == null)
+                {
+                    sideloadedCaptions = new ArrayList<>();
+                }
                 sideloadedCaptions.add(caption);
             }
         }
+
         /*
-        Otherwise look for sideloaded captions in the markers.  These are
+        If the settings gave no caption, look for sideloaded captions in the markers.  These are
         ExternalConfiguration.ExternalTypeCode == 4 with a field
         where ExternalTypeFieldCode == 21
         */
-        else if(Markers != null && !Markers.isEmpty())
+        if(sideloadedCaptions == null && Markers != null && !Markers.isEmpty())
         {
             // Each matching marker can contribute its own caption, so several markers give several
             // tracks.
